`ArtPickHead` looks up the same child views by id again and again. The homework switch icon is searched for in four places and the download button in three, and the code that hides a whole row through the parent `LinearLayout` is written out twice. The long repeated expressions bury the few lines that matter and make it easy to change one use of a view and miss another. Each view used repeatedly or by an override should be resolved in a single place, and row hiding should exist once. Displayed text, visibility, click behaviour and construction must stay as they are.

`ArtPickHead` inflates `R.layout.layout_art_daily` into `mContentView` and keeps nothing else. Every later step, in the constructor, in `initData` and in the overrides, starts again from `mContentView.findViewById` with a type argument and an id. The class does very little per method, so these lookups make up most of its text.

The repetition is easy to count. `R.id.iv_homework_switch` is looked up once for the click listener and three more times in `setHomeworkOpenStatus`. `R.id.tv_download` is looked up once for its listener and twice in `updateDownloadBtnStatus`. The range label, the preset start time and the assignment content are each looked up twice. If a layout id or a widget type changes, each of those places has to be found and changed in step.

The cause is the secondary constructor. `context` is only available inside its body, so `mContentView` is declared without a value and assigned there, and nothing encourages keeping the child views as well. If the class takes `context` and `extras` in its primary constructor, `mContentView` can be initialised where it is declared, and the child views can follow it as properties.

I considered keeping the secondary constructor and assigning each property in its body. That works, but every view would then need a declaration and a separate assignment, which trades one repetition for another. A small generic lookup helper would shorten the lines but still search for the same view several times. Lazy properties would add a delegate for each view without a benefit, because construction already needs most of these views.

Order matters here, because Kotlin runs property initialisers and `init` blocks in the order they are written, after the superclass constructor. I therefore put `mContentView` first, the child views after it, and the `init` block last. Inside `init` the sequence stays as it is today: hide the assignment-content row, register the three click listeners, then call `initData`. The constructor still takes a `Context` and a `Bundle`, so `ArtHeadViewFactory`, which creates the header with `ArtPickHead(context, extras)`, needs no change.

I give a property to each view that is used more than once or that an override updates. That includes `tvHomeworkSwitch` and `tvHomeworkBook`, which have one lookup each today, so that every override I touch reads the same way. A view such as `tv_assigned_students`, which `initData` fills once, keeps its local lookup. A property for it would hold a reference that nothing reads again.

I leave the types of the new properties to inference. `findViewById` is a Java method, and an explicit `TextView` type would make Kotlin check for null at the moment of assignment. If the layout lacked, say, the preset start time view, the header would then fail on construction instead of when `setPreStartTimeText` runs. The layout probably contains all of these ids, but a cleanup should not move the point of failure. The `View` type on `mContentView` stays, because it is declared that way now.

The second duplication is the cast of a label's `parent` to `LinearLayout` followed by setting `View.GONE`. It appears in the constructor for the assignment content and in `setPreStartTimeText` for a null text. A private `hideRowOf` now holds that cast and takes the label whose row should disappear. The branch for a non-null text still only sets the text, so a row that was hidden earlier is not shown again. That may look odd, but it is the documented behaviour and I keep it.

Take `setHomeworkOpenStatus` with some switch text and a non-null drawable id. Under the present lines it searches the view tree three times, twice for the icon and once for the text, and ends with the icon visible, the image set and the text shown. Under the new lines it uses `ivHomeworkSwitch` and `tvHomeworkSwitch` directly and ends in the same state. With a null id, the icon still becomes `View.GONE` and the text is still set.

For `updateDownloadBtnStatus`, take an array holding `false` and `true`. The present lines find `tv_download` twice, make it visible and label it "更新". The new lines do the same through `tvDownload`, with no search. With `true` and `false`, the button is hidden and its label becomes "下载" in both versions. The conditions and the indexes they read do not move, so an array with fewer than two entries fails as it does today.

Holding the child views does not extend their lifetime in any way that matters. They belong to the tree under `mContentView`, which the header already keeps for as long as it lives. The references would go stale only if something replaced children inside that tree, and nothing in the lines I am changing does so. The opening comment says that the overrides work on `mContentView`. That would become misleading, so it now says that the views are looked up during construction and reused.

A test would need a real or simulated Android view environment. It should construct the header, check that the parent of `tv_assign_content` is gone, and click the switch icon, download button and range label to see each reach its own listener method. It should also call `setHomeworkOpenStatus` with an id and then with null, and `setPreStartTimeText` with null and then with a text. The second pair pins down that the row stays hidden while the text is still updated.

@@ -1,9 +1,9 @@
 /*
  * Builds a homework header from the art daily layout, with the assignment-content row hidden. The
- * constructor inflates the layout, forwards clicks on the switch icon, download button and range
- * label to the inherited clickListener, and fills the fixed fields. The overrides then update the
- * switch state, preset start time, book name, download button and range label on the same
- * mContentView.
+ * constructor inflates the layout, looks up the views used more than once or by the overrides,
+ * forwards clicks on the switch icon, download button and range label to the inherited
+ * clickListener, and fills the fixed fields. The overrides then update the switch state, preset
+ * start time, book name, download button and range label through the views already looked up.
  */
 package com.xh.abrutch.homework.ui.homeworkhead.art
 
@@ -21,16 +21,23 @@
 import com.xh.abrutch.homework.bean.HomeWorkResBean
 import com.xh.abrutch.homework.ui.homeworkhead.AbstractHeadView
 
-class ArtPickHead: AbstractHeadView {
-    private val mContentView: View
+class ArtPickHead(context: Context, extras: Bundle): AbstractHeadView(context, extras) {
+    // Initialisers run in order, so mContentView has to stay above the views found in it.
+    private val mContentView: View = LayoutInflater.from(context).inflate(R.layout.layout_art_daily,null,false)
+    private val tvAssignContent = mContentView.findViewById<TextView>(R.id.tv_assign_content)
+    private val ivHomeworkSwitch = mContentView.findViewById<ImageView>(R.id.iv_homework_switch)
+    private val tvHomeworkSwitch = mContentView.findViewById<TextView>(R.id.tv_homework_switch)
+    private val tvPresetStartTime = mContentView.findViewById<TextView>(R.id.tv_preset_start_time)
+    private val tvHomeworkBook = mContentView.findViewById<TextView>(R.id.tv_homework_book)
+    private val tvDownload = mContentView.findViewById<TextView>(R.id.tv_download)
+    private val tvHomeworkRange = mContentView.findViewById<TextView>(R.id.tv_homework_range)
 
-    constructor(context: Context,extras: Bundle):super(context,extras){
-        mContentView= LayoutInflater.from(context).inflate(R.layout.layout_art_daily,null,false)
-        (mContentView.findViewById<TextView>(R.id.tv_assign_content).parent as LinearLayout).visibility=View.GONE
+    init {
+        hideRowOf(tvAssignContent)
         // Safe calls make every click a no-op while clickListener is null.
-        mContentView.findViewById<ImageView>(R.id.iv_homework_switch).setOnClickListener { clickListener?.onHomeworkSwitchClick() }
-        mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener { clickListener?.onDownloadBtnClick() }
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener { clickListener?.onHomeworkAssignRangeClick() }
+        ivHomeworkSwitch.setOnClickListener { clickListener?.onHomeworkSwitchClick() }
+        tvDownload.setOnClickListener { clickListener?.onDownloadBtnClick() }
+        tvHomeworkRange.setOnClickListener { clickListener?.onHomeworkAssignRangeClick() }
         initData()
     }
 
@@ -39,9 +46,16 @@
     }
 
 
+    /**
+     * Hides the whole LinearLayout row that directly contains the given label.
+     */
+    private fun hideRowOf(label: View) {
+        (label.parent as LinearLayout).visibility = View.GONE
+    }
+
     private fun initData(){
         mContentView.findViewById<TextView>(R.id.tv_assigned_students).text = assignObjects
-        mContentView.findViewById<TextView>(R.id.tv_assign_content).text = tagText
+        tvAssignContent.text = tagText
         mContentView.findViewById<TextView>(R.id.tv_accuracy_demand).text = accuracyDemand
         mContentView.findViewById<TextView>(R.id.tv_homework_dead_line).text = deadLineText
     }
@@ -51,12 +65,12 @@
      */
     override fun setHomeworkOpenStatus(switchText: String, switchViewResId: Int?) {
         if (switchViewResId!=null) {
-            mContentView.findViewById<ImageView>(R.id.iv_homework_switch).visibility = View.VISIBLE
-            mContentView.findViewById<ImageView>(R.id.iv_homework_switch).setImageResource(switchViewResId)
+            ivHomeworkSwitch.visibility = View.VISIBLE
+            ivHomeworkSwitch.setImageResource(switchViewResId)
         }else{
-            mContentView.findViewById<ImageView>(R.id.iv_homework_switch).visibility = View.GONE
+            ivHomeworkSwitch.visibility = View.GONE
         }
-        mContentView.findViewById<TextView>(R.id.tv_homework_switch).text = switchText
+        tvHomeworkSwitch.text = switchText
     }
 
     /**
@@ -65,14 +79,14 @@
      */
     override fun setPreStartTimeText(preStartTimeText: String?) {
         if (preStartTimeText!=null) {
-            mContentView.findViewById<TextView>(R.id.tv_preset_start_time).text = preStartTimeText
+            tvPresetStartTime.text = preStartTimeText
         }else{
-            (mContentView.findViewById<TextView>(R.id.tv_preset_start_time).parent as LinearLayout).visibility = View.GONE
+            hideRowOf(tvPresetStartTime)
         }
     }
 
     override fun updateHomeworkBookName(bookName: String) {
-        mContentView.findViewById<TextView>(R.id.tv_homework_book).text = bookName
+        tvHomeworkBook.text = bookName
     }
 
     /**
@@ -81,8 +95,8 @@
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
         // The array needs at least two entries: index 0 true hides the button, and index 1 true
         // picks the label "更新" over "下载".
-        mContentView.findViewById<TextView>(R.id.tv_download).visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
-        mContentView.findViewById<TextView>(R.id.tv_download).text = if (bookDownloadStatus[1]) {
+        tvDownload.visibility = if (bookDownloadStatus[0]) View.GONE else View.VISIBLE
+        tvDownload.text = if (bookDownloadStatus[1]) {
             "更新"
         }else{
             "下载"
@@ -100,6 +114,6 @@
         // Ending the span two characters early leaves the trailing " >" plain: with questionCount
         // 5 the text "指定5篇 >" has length 6, and span 0 to 4 covers "指定5篇".
         builder.setSpan(UnderlineSpan(), 0,builder.length -2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).text =builder
+        tvHomeworkRange.text = builder
     }
 }
